The course list row crashes the whole leave screen when one course has unexpected data. A course time with fewer than three space-separated parts, or a short or empty middle part, throws while the label is built. A time index that is not a plain integer throws while it is parsed. An index outside 1 to 12 silently keeps whatever section image the recycled row showed before, so the wrong section appears next to the course. Each row should always render: well-formed times look exactly as today, odd times are shown readably, and unknown indexes show no section image.

Every row is bound in getView, and two steps there trust the bean's strings completely. The time label comes from bean.getCourseTime().split(" "), then arrCourseTime[1].substring(0,5) joined by "-" to arrCourseTime[2]. The section image comes from Integer.parseInt(bean.getTimeIndex()) fed into a twelve-case switch that calls setBackgroundResource on ivCourseInfo. The comments above both steps already spell out the preconditions: at least three parts, a second part of at least five characters, an integer index. Nothing enforces them, so one bad record throws an unchecked exception out of getView and takes the list down with it.

The split is fragile in a way that goes beyond missing fields. Splitting on a single space means a doubled space or a leading space produces empty parts. For "X  08:00:00 09:40" the array is "X", "", "08:00:00", "09:40", so arrCourseTime[1] is empty and substring(0,5) throws even though the data is perfectly meaningful. For "X 08:00" there is no third part at all, and arrCourseTime[2] throws an index error.

The switch has a quieter flaw. Any value outside 1 to 12 matches no case, so ivCourseInfo keeps the background it already had. On a freshly inflated row that is the layout's own background, which is harmless, but rows are recycled through convertView and the ViewHolder. A recycled row still carries the previous item's section image, so a course with index 13 or 0 shows someone else's section. The current comment states this outright, and it is a real display bug, not just a theoretical one.

I want to keep the exact output for well-formed data. "X 08:00:00 09:40" must still become "08:00-09:40", and index 3 must still show class_section003. The change is about what happens at the edges, not about the format.

For the time, I move the formatting into a small private method that trims the string and splits on runs of whitespace. With three or more parts it takes the first five characters of the second part, or the whole part when it is shorter, and joins it to the third part with "-". With fewer than three parts it returns the trimmed string itself, so the teacher still sees what the server sent. When the string is null or blank it returns a fixed placeholder, "--", kept in a constant next to the other fields. Showing the raw text seemed better than blanking it, because a half-formatted time is still more useful than nothing.

For the index, a second helper parses the trimmed string and returns 0 when it is null or parseInt throws NumberFormatException. Zero is outside the valid range, so it falls into the same "unknown" path as 13 or -1, and no separate case is needed.

The switch itself becomes a static int array, SECTION_IMAGES, holding class_section001 through class_section012 in order, plus a binding helper. For an index from 1 to SECTION_IMAGES.length it sets SECTION_IMAGES[index - 1] as the background and makes the view VISIBLE. Otherwise it makes the view INVISIBLE. The table states the index-to-image mapping once instead of twelve near-identical cases, and the bounds check is tied to the array's length, so the two cannot drift apart.

I considered clearing the background with setBackgroundResource(0) for unknown indexes instead of hiding the view. That would also wipe whatever background the item layout gives ivCourseInfo on a fresh row, which changes the look of rows that work today. Toggling visibility avoids that. INVISIBLE rather than GONE keeps the row's layout from shifting, so a row with an unknown section lines up with its neighbours. Because every valid index sets VISIBLE again, a recycled row that was hidden for one item comes back for the next.

The R.mipmap values are read in a static array initializer rather than used as case labels, so it does not matter whether they are compile-time constants in this module. The array is only ever indexed after the bounds check, so no index error can come from it.

Two examples. For course time "X 08:00:00 09:40" with index "3", the present code shows "08:00-09:40" and class_section003, and the new code shows the same. For course time "X 08:00" with index "abc", the present code throws an ArrayIndexOutOfBoundsException on arrCourseTime[2] before it even reaches the parse. The new code shows "X 08:00" as the label and hides ivCourseInfo. A third case, "X 8:00 9:40", throws today inside substring because "8:00" has only four characters. It now gives "8:00-9:40".

Everything else in the row binding stays where it is. The course name, code, district, and the class name with its "人" count are set as before. The long-press dialog still reads bean.getCourseName() from the bean captured for this bind. The constructor signature does not change, so the caller that builds the adapter from getContext() and its bean list keeps working unchanged.

The comments need care. The class header currently says the adapter builds the range and picks an image from the index. It should also mention the fallbacks. The block comments above the split and the switch describe throwing and stale backgrounds, which will no longer be true, so their content moves into the helpers' javadoc describing the new behaviour.

The helpers are private and take plain strings or an ImageView. That keeps getView readable and makes them easy to cover through the adapter.

A test should pin down several things. The well-formed example still gives "08:00-09:40". Extra spaces, as in "X  08:00:00 09:40", also give "08:00-09:40". A two-part string comes back trimmed and unchanged, and a blank or null string gives "--". On the index side, "1" and "12" select the first and last images and leave the view visible. "0", "13", "" and "abc" hide the view. Binding index 13 into a row that previously showed index 5 must leave the image view invisible rather than showing class_section005. Binding a valid index into a previously hidden row must make the view visible again.

@@ -2,7 +2,9 @@
  * Fills each row of a plain list with one course from the given list of LeaveCourseDetailsBean.
  * getView inflates a new row or reuses an old one, keeping its child views in a ViewHolder stored
  * in the row's tag. It then builds a short time range from the course time string, picks a section
- * image from the time index and sets the text fields. A long press on the course name opens a
+ * image from the time index and sets the text fields. Course times that do not follow the usual
+ * layout are shown as they are, and unknown time indexes hide the section image instead of
+ * throwing or keeping a recycled row's image. A long press on the course name opens a
  * message dialog that shows the full name. That dialog casts the constructor's context to
  * FragmentActivity, so the context must be one.
  */
@@ -36,6 +38,21 @@
      */
     List<LeaveCourseDetailsBean> list;
     private Context context;
+
+    /**
+     * Shown in place of the course time when the bean has none.
+     */
+    private static final String EMPTY_COURSE_TIME = "--";
+
+    /**
+     * Section images in time-index order: index 1 uses the first entry, index 12 the last.
+     */
+    private static final int[] SECTION_IMAGES = {
+            R.mipmap.class_section001, R.mipmap.class_section002, R.mipmap.class_section003,
+            R.mipmap.class_section004, R.mipmap.class_section005, R.mipmap.class_section006,
+            R.mipmap.class_section007, R.mipmap.class_section008, R.mipmap.class_section009,
+            R.mipmap.class_section010, R.mipmap.class_section011, R.mipmap.class_section012
+    };
 
     public LeaveCourseListDetailsAdapter(Context context, List<LeaveCourseDetailsBean> list){
         this.lif = LayoutInflater.from(context);
@@ -85,52 +102,8 @@
             // row having been created here.
             convertView.setTag(viewHolder);
         }else viewHolder = (ViewHolder) convertView.getTag();
-        // The course time needs at least three space-separated parts, and its second part needs at
-        // least five characters, or split and substring throw. For "X 08:00:00 09:40" the label
-        // becomes "08:00-09:40".
-        String[] arrCourseTime = bean.getCourseTime().split(" ");
-        String courseTime = arrCourseTime[1].substring(0,5)+"-"+arrCourseTime[2];
-        // The time index must be an integer string or parseInt throws. Values 1 to 12 pick the
-        // matching section image. Any other number leaves the background the view already had,
-        // which on a recycled row is the previous item's.
-        switch (Integer.parseInt(bean.getTimeIndex())) {
-            case 1:
-                viewHolder.ivCourseInfo.setBackgroundResource(R.mipmap.class_section001);
-                break;
-            case 2:
-                viewHolder.ivCourseInfo.setBackgroundResource(R.mipmap.class_section002);
-                break;
-            case 3:
-                viewHolder.ivCourseInfo.setBackgroundResource(R.mipmap.class_section003);
-                break;
-            case 4:
-                viewHolder.ivCourseInfo.setBackgroundResource(R.mipmap.class_section004);
-                break;
-            case 5:
-                viewHolder.ivCourseInfo.setBackgroundResource(R.mipmap.class_section005);
-                break;
-            case 6:
-                viewHolder.ivCourseInfo.setBackgroundResource(R.mipmap.class_section006);
-                break;
-            case 7:
-                viewHolder.ivCourseInfo.setBackgroundResource(R.mipmap.class_section007);
-                break;
-            case 8:
-                viewHolder.ivCourseInfo.setBackgroundResource(R.mipmap.class_section008);
-                break;
-            case 9:
-                viewHolder.ivCourseInfo.setBackgroundResource(R.mipmap.class_section009);
-                break;
-            case 10:
-                viewHolder.ivCourseInfo.setBackgroundResource(R.mipmap.class_section010);
-                break;
-            case 11:
-                viewHolder.ivCourseInfo.setBackgroundResource(R.mipmap.class_section011);
-                break;
-            case 12:
-                viewHolder.ivCourseInfo.setBackgroundResource(R.mipmap.class_section012);
-                break;
-        }
+        String courseTime = formatCourseTime(bean.getCourseTime());
+        bindSectionImage(viewHolder.ivCourseInfo, parseTimeIndex(bean.getTimeIndex()));
         viewHolder.tvCourseName.setText(bean.getCourseName());
         viewHolder.tvCourseCode.setText(bean.getCourseCode());
         viewHolder.tvCourseTime.setText(courseTime);
@@ -174,4 +147,49 @@
         });
         return convertView;
     }
+
+    /**
+     * Turns a course time such as "X 08:00:00 09:40" into "08:00-09:40". Parts are split on any run
+     * of whitespace, and a start part shorter than five characters is used whole. A string with
+     * fewer than three parts is shown trimmed as it is, and a missing or blank one as
+     * EMPTY_COURSE_TIME, so odd data never breaks the row.
+     */
+    private String formatCourseTime(String rawTime) {
+        if (rawTime == null || rawTime.trim().isEmpty()) {
+            return EMPTY_COURSE_TIME;
+        }
+        String[] parts = rawTime.trim().split("\\s+");
+        if (parts.length < 3) {
+            return rawTime.trim();
+        }
+        String start = parts[1].substring(0, Math.min(5, parts[1].length()));
+        return start + "-" + parts[2];
+    }
+
+    /**
+     * Reads the time index as a number, or returns 0 when it is missing or not an integer.
+     */
+    private int parseTimeIndex(String timeIndex) {
+        if (timeIndex == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(timeIndex.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the matching section image for indexes 1 to SECTION_IMAGES.length and hides the image
+     * view for any other index, so a recycled row never keeps the previous item's section.
+     */
+    private void bindSectionImage(ImageView imageView, int timeIndex) {
+        if (timeIndex >= 1 && timeIndex <= SECTION_IMAGES.length) {
+            imageView.setBackgroundResource(SECTION_IMAGES[timeIndex - 1]);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
